When a video layout lacks several of its required children, binding it only ever reports the first one: it stops at the first missing id and throws. Fixing layouts (or checking a variant layout up front) becomes a loop of one failure at a time. I'd like a way to get every missing required view in one pass, without changing how binding itself behaves.

Today `bind` works through a labelled block. It looks up `R.id.player_view`, then `R.id.player_progress_bar`, then `R.id.overlay_layout`. The first lookup that returns null breaks out with `id` still holding that resource id. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. This is fine as a failure, but it only tells you about one id. Take a root that has `player_view` but neither `player_progress_bar` nor `overlay_layout`. `bind` names only the progress bar. Only after that is fixed does the overlay come up.

I don't want to change `bind` to collect every failure before throwing. Its exception text and the order of its failures are behaviour that callers and tests may rely on, including the detail that the ConstraintLayout cast happens before the overlay lookup. So I'm adding a separate static query, `findMissingViews(View)`. It checks the same three ids in the same order `bind` uses and returns the resource names of all the ones that are absent. An empty list means `bind` will not throw for a missing view. `bind` itself stays exactly as it is.

The lookups in the new method assign the result of `ViewBindings.findChildViewById` to a plain `View`, so no cast is involved and only absence is reported. A child with the right id but the wrong class is not flagged. A root that is not a ConstraintLayout is not flagged either. `bind` would still fail on those with a ClassCastException, and the doc comment says so, so that nobody reads an empty list as a full guarantee. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses. A caller can therefore compare an entry directly with the text after the prefix in `bind`'s message. The method needs `java.util.ArrayList` and `java.util.List`, so both imports go in alongside the Android widget imports. Nothing else in the class needs to change, and since the class has no callers elsewhere yet, nothing outside it is affected.

For the example root above, `bind` still throws naming only the progress bar id. `findMissingViews` returns two entries: the resource name of `player_progress_bar` followed by that of `overlay_layout`, in lookup order. For a root with all three children present, `bind` returns a binding and the new method returns an empty list. For a root with none of them, the list holds all three names, with `player_view` first, which matches the id `bind` would report.

A test should pin down three things. First, the list is empty for a complete layout. Second, the order follows `bind`'s lookup order when several ids are missing. Third, the first entry always equals the name embedded in the exception `bind` throws for the same root. It should also check that a wrongly typed child with a correct id does not appear in the list, which documents that limitation explicitly.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that bind would fail to find, in the
+   * order bind looks them up. An empty list means bind will not throw for a missing view. Only
+   * absence is checked: a child of the wrong type, or a root that is not a ConstraintLayout, is not
+   * reported here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.player_view, R.id.player_progress_bar, R.id.overlay_layout};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
